The bank chooser always opens scrolled to the top and gives no sign of which bank the user already picked. This happens even when the user reopens it from the bind-card screen only to check or change an earlier choice. With a long bank list, the user has to hunt for their current bank again. The chooser should accept the currently chosen bank's code from the caller, under the same bankCode key it already hands back, and open with that bank in view once the list loads. Callers that pass nothing should see today's behaviour unchanged.

Today the activity fetches the bank list once in initData. When the reply arrives, payCardListHandler replaces list with cbc.getBankList() and, if that is non-null, builds a MyWalletChooseBankCardAdapter and sets it on lv_choosebankcard. Nothing positions the list afterwards, so it always starts at the first row. On a tap, onItemClick returns bankName, bankCode (filled from getBankId) and LogoUrl with result code 1. The caller, MyWalletBindBankCardInfoActivty, starts this screen with an explicit intent and reads those extras back in onActivityResult. So the caller already holds a bankCode from the last round trip, but it has no way to hand it back in.

The gap is that the chooser has no input at all. I want an optional intent extra carrying the caller's current bank code. The activity reads it in initData, and after the adapter is set it scrolls to the matching row. I use "bankCode" as the key, the same key the result intent uses. A caller can then forward exactly the value it received, without learning a second name. I keep the key in a public constant so the caller and tests can refer to it instead of repeating the literal.

Highlighting the row through checked state would be the other obvious route. It needs a choice mode on the list and an item layout that draws the checked state. I cannot rely on item_choosebankcard doing that, and it would touch the adapter, not just this class. A plain setSelection only moves the list, works with any item layout, and changes nothing about what a tap returns. That is the smallest thing that removes the hunting.

Matching has to be careful about types. bankCode goes into the result intent straight from getBankId, whose return type I would rather not assume. So I compare the stored code against String.valueOf(bank.getBankId()), which works whether the id is a String or a number. The incoming value is read with getStringExtra. If a caller ever put the code in as an int, that read yields null and the list simply stays at the top. That is the safe fallback.

Position needs care too. lv_choosebankcard is an XListView, which is probably a ListView subclass with a pull-refresh header view. setSelection counts header rows, so the helper adds getHeaderViewsCount() to the index in list. Tap handling keeps indexing list by the row id, and scrolling does not affect it.

As for edge cases: no extra, or an empty string, returns early, so the list stays where it is today. A code that matches no bank also leaves the list untouched, for example when the server has dropped that bank. The helper is called only inside the existing list != null branch, right after setAdapter, so it never runs on a null list and always sees the list the adapter was just built from. The back button still finishes without setResult, so the caller still keeps its previous choice. The header comment at the top of the file gets a sentence describing the new optional input.

For example, suppose the reply holds two banks with ids "102" and "105" and the caller passes bankCode "105". Today the list opens at row 0, showing "102" first. With the change, the loop finds index 1 and calls setSelection(1 + headerCount), which brings "105" into view. If the caller passes "999", or nothing at all, the result is the same as today. Tapping any row still returns that row's bankName, bankCode and LogoUrl with result code 1.

A test should start the activity with a chooser intent that carries bankCode, feed payCardListHandler a reply with several banks, and assert that the list's selected position equals the matching index plus the header count. A second case without the extra should confirm the position is untouched. The existing Robolectric setup already builds this activity from an intent, so adding the extra there is straightforward. Updating MyWalletBindBankCardInfoActivty to pass its stored code is a separate step in that file.

@@ -3,7 +3,8 @@
  * EncryptManager and immediately posts an encrypted bank-list request. payCardListHandler replaces
  * list with the parsed bank list and builds the adapter only when that list is non-null. A row tap
  * puts bankName, bankCode and LogoUrl into a result intent with result code 1 and finishes, and
- * MyWalletBindBankCardInfoActivty reads them in onActivityResult.
+ * MyWalletBindBankCardInfoActivty reads them in onActivityResult. A caller may pass the bankCode it
+ * currently holds under the same key; once the list loads, the matching bank is scrolled into view.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -43,6 +44,15 @@
 	 */
 	List<HttpResultBankCardList> list = new ArrayList<HttpResultBankCardList>();
 	ResponseParams4ChooseBankCard cardList ;
+	/**
+	 * Optional intent extra with the bankCode the caller currently has chosen. It uses the same key
+	 * as the result extra, so a caller can pass back exactly what it received.
+	 */
+	public static final String EXTRA_SELECTED_BANK_CODE = "bankCode";
+	/**
+	 * The bankCode read from the starting intent, or null when the caller passed none.
+	 */
+	private String selectedBankCode;
 	private MyApplication app;
 	private EncryptManager encryptManager;
 	
@@ -86,7 +96,25 @@
 	public void initData() {
 		app = (MyApplication)getApplication();
 		encryptManager = app.getAdapter(EncryptManager.class);
+		selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
 		getBankCardList();
+	}
+
+	/**
+	 * Scrolls the list to the bank whose id matches selectedBankCode. Leaves the list where it is
+	 * when no code was passed or no bank matches.
+	 */
+	private void scrollToSelectedBank() {
+		if (selectedBankCode == null || selectedBankCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HttpResultBankCardList bank = list.get(i);
+			if (selectedBankCode.equals(String.valueOf(bank.getBankId()))) {
+				lv_choosebankcard.setSelection(i + lv_choosebankcard.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 			if (list != null) {
 				adapter = new MyWalletChooseBankCardAdapter(getApplicationContext(), R.layout.item_choosebankcard, list);
 				lv_choosebankcard.setAdapter(adapter);
+				scrollToSelectedBank();
 			}
 		}
 
